Strokes that touch the edges of the drawing view behave badly. Moves are kept 2 px inside the view, but the point where a stroke starts is not, so a stroke can begin on the border. A tap on the top or right edge should become a small square dot, but it flattens into a line. Dragging past an edge piles up identical points along that edge. The eraser cannot reach those edge points once the finger leaves the view. Every stroke point, dot and eraser position should respect the same inner margin, and no duplicate points should be stored.

The view keeps each stroke twice, once as integer Points and once as M/L commands in the path data of penPath. Only addPoint applies the 2 px inner margin: it clamps x to the range from 2 to getWidth() - 2, and y the same way, before appending an L command and a Point. handlePenDown never goes through addPoint. It writes the raw event coordinates into the M command and stores a truncated copy of those same raw coordinates as the first Point. A pen-down at x = 0.6 therefore starts the path at 0.6 and stores x = 0, inside the area that the background rect and the focus border occupy, while every later point of that stroke is held at 2 or more.

The dot expansion in handlePenUp also depends on addPoint's clamp, and it breaks at the edges. A lone point at (50, 80) gains (51, 80), (51, 79) and (50, 79) and draws as a small square. At (50, 2) the target row is y = 1, which clamps back to 2, so the added points are (51, 2), (51, 2) and (50, 2). That is a flat two-pixel line with a repeated point, not a square. On the right edge of a 300 px view the same thing happens sideways: (298, 50) needs x = 299, which clamps to 298, so the dot becomes a vertical segment.

The duplicate check in addPenMove is weak. It compares the stroke's first stored int Point with the raw float event coordinates, so it only skips a move that lands exactly on a whole-pixel value equal to the start. It never looks at the previous point. When the finger is dragged past an edge, every move clamps to the same coordinate. With x at 310, 320 and 330 in a 300 px view, each becomes 298, and a stroke running along the outside of the edge stores one L and one Point per event, all at the same place. There is a second side effect. With focus enabled a tap is not discarded, and a little jitter inside a single pixel adds extra points, so the stroke's size is no longer 1. The dot expansion then never runs, and the tap shows as an almost invisible segment.

The eraser has the opposite problem. In eraser mode addPoint hands the raw coordinates to eraseAt before any clamping, and eraseAt builds a square of eraserWidth centred on them. Pen points dragged off an edge are pinned 2 px inside it. Take an eraser width of 30 and a finger at x = -20: the square covers -35 to -5 and cannot touch a point at x = 2. The pen slides along the edge when the finger leaves the view, but the eraser does not.

These are all the same rule applied in some places and not in others, so I want the rule in one place. I am adding a constant EDGE_GAP of 2 px and two small helpers, clampX and clampY, that apply it. Then addPoint, handlePenDown, addPenMove, the dot expansion and the eraser path all use the same bounds. I considered copying the existing min/max expression into each caller. That would give five copies of the same arithmetic, and the down and move paths would drift apart again the next time one of them changes.

Each helper clamps the upper bound with Math.max(EDGE_GAP, size - EDGE_GAP) so it never falls below the lower one. For normal views this changes nothing: for a width of 300, x = -5 still becomes 2 and x = 310 still becomes 298, exactly as the old comment in addPoint says, and I am moving that example to the helper. The difference only shows in views narrower than 4 px, where the old expression could give a value under 2 (for a width of 3 it gave 1). The new bound pins the value to 2.

In handlePenDown I clamp the down coordinates once into sx and sy. The M command gets the clamped floats and the new Point gets their truncation. This keeps the existing convention that the path holds floats and the Point holds ints, only now both come from the same clamped value. The menu hit test still uses the raw px and py, because menuBounds starts at the view origin and must still catch touches in the corner. A pen-down at (0.6, 40.3) now starts the path at (2, 40.3) and stores (2, 40), where before it started at (0.6, 40.3) and stored (0, 40).

In addPenMove I replace the first-point comparison with a comparison against the last stored point of the current stroke. The move is clamped and truncated exactly as addPoint will store it, and if it matches, the move is skipped. A finger held still, or dragged along outside an edge, no longer adds copies. For the drag at x = 310, 320 and 330 with y fixed at 100, only the first move produces (298, 100), and the other two return early. The old code reached into the last stroke without checking that strokes had any entries. That list can be empty in draw mode, for example when eraser mode was active at pen-down and was switched off before the move. So the new branch returns when there is no stroke to extend, because it needs a last point to compare against.

Skipping moves inside the previous pixel does drop sub-pixel L commands from the live path. buildPath already rebuilds every stroke from the integer Points after an erase, undo or discarded tap, so the rebuilt picture was already at pixel resolution. The tap case benefits: with focus enabled, jitter inside one pixel no longer grows the stroke, so it stays a single point and handlePenUp turns it into a visible dot.

For the dot expansion I pick the square's direction from the edges instead of always using +1 in x and -1 in y. If pt.x + 1 would pass the upper x bound, the square grows to the left. If pt.y - 1 would fall under EDGE_GAP, it grows downward. The interior case is unchanged: (50, 80) still gains (51, 80), (51, 79) and (50, 79). At (50, 2) the new points are (51, 2), (51, 3) and (50, 3), a real square. At (298, 50) in a 300 px view they are (297, 50), (297, 49) and (298, 49). Only in a view too small for either direction do the points still clamp together.

In eraser mode addPoint now passes clampX(x) and clampY(y) to eraseAt, so the eraser follows the finger along an edge the way the pen does. With the width of 30 and a finger at x = -20, the square is centred on x = 2 and covers -13 to 17, which reaches the pinned points. eraseAt itself is unchanged: it still splits strokes where erased points fall and drops pieces with fewer than two points.

Nothing visible to callers changes apart from drawing behaviour. The public setters, exportBitmap and the listener timing stay as they are. menuTapped handling is untouched, and so are the tap-discard rule in handlePenUp and the 200 ms pen-up scheduling. Strokes drawn well inside the view produce the same Points as before, except that consecutive moves landing in the same pixel are no longer stored twice.

A test should cover four cases. A pen-down at x = 0.6 yields a first Point of x = 2 and an M at 2. A lone tap at y = 2 expands to four distinct points forming a square. Moves beyond the right edge with a constant y store a single clamped point. An eraser gesture at x = -20 removes a stroke segment that was pinned at x = 2. A fifth check should confirm that a dot in the middle of the view still expands to exactly (51, 80), (51, 79) and (50, 79) for a tap at (50, 80).

@@ -109,6 +109,11 @@
     private boolean eraserMode = false;
     /** 橡皮宽度 */
     private int eraserWidth = 10;
+    /**
+     * Minimum distance in px that stroke points and the eraser centre keep from every edge of the
+     * view, so that strokes never sit on the background margin or the focus border.
+     */
+    private static final float EDGE_GAP = 2f;
 
     /**
      * Set on each pen-down to !enableFocus; while true, a press shorter than 200 ms is thrown away
@@ -597,16 +602,18 @@
 
             if (!eraserMode) {
                 // 因为点刚落下，所以单个点位作为路径的起始点。
+                // The start point is clamped like every later point, so a stroke that begins on or
+                // past an edge starts EDGE_GAP inside it: a down at (0.6, 40.3) starts at (2, 40.3).
+                float sx = clampX(px), sy = clampY(py);
                 List d = penPath.getPathData();
-                // The path keeps float coordinates, while the stored Point truncates them to int.
-                d.add(new Pair("M", new Float[] {
-                        gestureHelper.getCurrentEvent().getX(), gestureHelper.getCurrentEvent().getY()
-                }));
+                // The path keeps the clamped float coordinates, while the stored Point truncates
+                // the same clamped values to int.
+                d.add(new Pair("M", new Float[] { sx, sy }));
 
                 // 添加1个点的List，表示一个单独点击。move事件将会再添加笔画中的其他点
                 // 这个点是初始点。在Up事件中会被移除或扩充。
                 var newStroke = new ArrayList();
-                newStroke.add(new Point((int) gestureHelper.getCurrentEvent().getX(), (int) gestureHelper.getCurrentEvent().getY()));
+                newStroke.add(new Point((int) sx, (int) sy));
                 this.strokes.add(newStroke);
             }
         }
@@ -625,12 +632,19 @@
         if(menuTapped) return;
 
         if(!eraserMode) {
-            // 移动到笔画起点时忽略
-            if (((List) strokes.get(strokes.size() - 1)).size() > 0) {
-                // Skips moves at the stroke's start position; the stored int point is compared
-                // with the raw float coordinates.
-                Point first = (Point) ((List) strokes.get(strokes.size() - 1)).get(0);
-                if (first.x == gestureHelper.getCurrentEvent().getX() && first.y == gestureHelper.getCurrentEvent().getY())
+            // 没有可延续的笔画时忽略
+            if (strokes.size() == 0) return;
+
+            // 移动到上一个点位时忽略
+            List last = (List) strokes.get(strokes.size() - 1);
+            if (last.size() > 0) {
+                // Skips moves that land on the stroke's latest stored point once clamped and
+                // truncated the way addPoint stores them, so a finger held still, or dragged
+                // along outside an edge, adds no duplicate points.
+                Point prev = (Point) last.get(last.size() - 1);
+                float cx = clampX(gestureHelper.getCurrentEvent().getX());
+                float cy = clampY(gestureHelper.getCurrentEvent().getY());
+                if (prev.x == (int) cx && prev.y == (int) cy)
                     return;
             }
         }
@@ -678,10 +692,15 @@
             // 现有点使用上次的内容
             Point pt = (Point) ((List) strokes.get(strokes.size() - 1)).get(0);
             // Expands a lone point into a 1 px square so it draws as a dot: (50,80) gains (51,80),
-            // (51,79) and (50,79), each clamped by addPoint.
-            addPoint(pt.x + 1, pt.y);
-            addPoint(pt.x + 1, pt.y - 1);
-            addPoint(pt.x, pt.y - 1);
+            // (51,79) and (50,79). The square grows toward the inside of the view, so a dot at the
+            // top edge (50,2) gains (51,2), (51,3) and (50,3) instead of collapsing onto its row,
+            // and a dot at the right edge grows to the left.
+            float maxX = Math.max(EDGE_GAP, getWidth() - EDGE_GAP);
+            int dx = pt.x + 1 > maxX ? -1 : 1;
+            int dy = pt.y - 1 < EDGE_GAP ? 1 : -1;
+            addPoint(pt.x + dx, pt.y);
+            addPoint(pt.x + dx, pt.y + dy);
+            addPoint(pt.x, pt.y + dy);
 
             render(true);
         }
@@ -736,19 +755,17 @@
         // 橡皮
         if(eraserMode)
         {
-            eraseAt((int) x, (int) y);
+            // The eraser centre is clamped like pen points, so dragging it past an edge still
+            // reaches the points that were pinned EDGE_GAP inside that edge.
+            eraseAt((int) clampX(x), (int) clampY(y));
             return;
         }
 
 
         // 使新点在绘制区域内而不移动范围边缘。
         // 特别是边框。
-
-        float gap = 2f;
-        // Keeps points 2 px inside the view: for a width of 300, x=-5 becomes 2 and x=310 becomes
-        // 298.
-        x = Math.min(Math.max(x, gap), getWidth() - gap);
-        y = Math.min(Math.max(y, gap), getHeight() - gap);
+        x = clampX(x);
+        y = clampY(y);
 
 
         // 添加绘制点
@@ -765,6 +782,21 @@
         mainHandler.removeCallbacks(penUpTask);
         // Removing before posting restarts the 200 ms timer on every lift.
         mainHandler.postDelayed(penUpTask, 200);
+    }
+
+    /**
+     * Keeps x EDGE_GAP inside the view: for a width of 300, x=-5 becomes 2 and x=310 becomes 298.
+     * The upper bound never drops below EDGE_GAP, so a very narrow view pins x to EDGE_GAP.
+     */
+    private float clampX(float x) {
+        float max = Math.max(EDGE_GAP, getWidth() - EDGE_GAP);
+        return Math.min(Math.max(x, EDGE_GAP), max);
+    }
+
+    /** Same as clampX, for the vertical axis and the view height. */
+    private float clampY(float y) {
+        float max = Math.max(EDGE_GAP, getHeight() - EDGE_GAP);
+        return Math.min(Math.max(y, EDGE_GAP), max);
     }
 
     private void notifyPenUp() {
